The file list rows need reworking in three ways. Sizes only go up to megabytes, so a 2 GB file shows as "2048.0M" instead of a readable gigabyte figure. The icon is chosen by comparing the whole name when there is no dot, so a file literally named "pdf" gets the PDF icon. Common types such as tgz, bmp and webp fall back to the generic icon. Sizes of a gigabyte or more should show in G, dotless names should get the default icon, those extra types should get matching icons, and every existing row should look exactly as it does now.

Each row shows three things: the name after the last "-@-" prefix, a size and an icon. The size is parsed from the size text with Double.parseDouble, divided by 1024 and printed as kb. If the kb value reaches 1024 it is divided once more and printed as M. There is no step beyond that. A file of 2147483648 bytes becomes 2097152 kb, then 2048 M, and the row reads "2048.0M". For a file manager that may hold video or backup archives, a four-digit megabyte figure is the one case where the size column stops being easy to read.

The icon comes from the text after the last dot of the full name, lowercased. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is compared against the extension list. The comment beside it already says this. So a dotless file named "pdf", "zip" or "png" gets that type's icon even though it has no extension. Names like "README" or "Makefile" still reach the default, but only because they happen not to match a listed word.

The switch is the other awkward part. Seventeen cases each repeat the same setBackgroundResource call and break, and only six distinct icons are used. Adding a type means copying three more lines. That is probably why tgz, which the comment calls out, and image types such as bmp and webp were never added. The switch is meant to group extensions by icon, but it is written as one block per extension.

For the size, I am moving the scaling into a small private static formatSize method that takes the parsed byte count and returns the finished text. It divides by 1024 to get kb and returns that if it is under 1024. Otherwise it divides again and returns M if under 1024. Otherwise it divides a third time and returns G. It keeps the "0.0" DecimalFormat pattern, so every result still has exactly one decimal. The units stay "kb" and "M" with no space, and the new unit follows the same style as "G". The bind code still parses the size the same way, so a non-numeric size still throws NumberFormatException and a null one still throws NullPointerException. I keep the comment saying so next to the parse call.

I thought about a loop over a unit array instead of three explicit steps. With only three units, the straight-line version reads better and matches how the bind code was already written. A loop would also hide the fact that kb is always the lowest unit shown. Byte counts under 1024 still appear as a fraction of a kb. I am not changing that, because it is not what the task is about.

Some example values. "1536" gives 1.5 kb and shows "1.5kb", both before and after. "3145728" gives 3072 kb, then 3.0, and shows "3.0M" both before and after. "3221225472" today gives 3072 M and shows "3072.0M". With the new method the third division gives 3.0, and it shows "3.0G". A value of exactly 1073741824 bytes is 1024 M. It fails the under-1024 test at the M step and shows "1.0G", where it used to show "1024.0M".

The rounding seam at each boundary stays as it is. 1048575 bytes is about 1023.999 kb. That passes the under-1024 test and is rounded by the pattern to "1024.0kb", exactly as the current lines do. The same happens just under a gigabyte, which shows "1024.0M". Fixing that would mean rounding before comparing. That changes the display for values that work today, so I leave it alone.

For the extension, I now take it from the shown name held in the local variable file. I look for the last dot, and when there is none the extension is the empty string. The empty string matches no case and lands in the default, so a dotless "pdf" gets the generic icon. Using the shown name gives the same extension as the full name in every other case. The "-@-" marker has no dot in it, so if the shown part has a dot, the last dot of the full name is that dot. If the shown part has no dot, the old code produced text containing "-@-", which never matched a case. So "a-@-b.PNG" still gives "png". A name ending in a dot gives an empty extension and the default icon, the same as before. A name like ".gz" still gives "gz".

For the icons, I keep the switch, because it is the file's own idiom and keeps the change contained. I collapse it with fall-through so each icon has a single setBackgroundResource call and break, with its extensions stacked above it. I also considered a static map from extension to drawable. That would move the data into a field and a static block far from where it is used, and for six groups fall-through cases read just as clearly. With the cases grouped this way, adding tgz to the archive group and bmp and webp to the image group takes one line each. Every extension that matched before maps to the same icon as before.

The comments have to follow the code. The header comment says the size is scaled to kb or M, and it now needs to say kb, M or G and that the icon comes from the shown name. The comment on the extension line described the -1 fallback to the whole name, which will no longer be true. The switch comment used tgz as its example of an unmatched type, and that example is now wrong. The comment on the default case claimed dotless names only land there unless they equal a listed extension, and now they always do. The old comments in the size block move, in corrected form, onto formatSize.

Callers are unaffected. The activity builds the adapter with null data and R.layout.item_file_list, and the constructor, convert and bindFileItem keep their signatures. The new method is private and static, so a subclass that overrides bindFileItem sees nothing new.

A test should check the formatSize boundaries. 1536 should give "1.5kb", 3145728 "3.0M", 1073741824 "1.0G" and 3221225472 "3.0G". 1048575 should still give "1024.0kb". For icons, "plan.PDF", "a-@-b.docx" and "x.tgz" should get the PDF, Word and archive icons. A dotless "pdf", "README" and "notes." should get the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per FileItem: the name without any prefix up to the last "-@-", the size scaled to
- * kb or M with one decimal, and an icon picked from the extension. BaseQuickAdapter calls convert
- * for each bound row, which casts the untyped item and hands it to bindFileItem.
+ * kb, M or G with one decimal, and an icon picked from the extension of that shown name.
+ * BaseQuickAdapter calls convert for each bound row, which casts the untyped item and hands it to
+ * bindFileItem.
  */
 package com.td.cdispirit2017.module.filemanager;
 
@@ -34,45 +35,27 @@
             file = file.substring(file.lastIndexOf("-@-") + 3, file.length());
         }
         ((TextView) helper.getView(R.id.item_file_name)).setText(file);
-        // Pattern "0.0" always prints one decimal, so 2048 bytes show as "2.0kb".
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
         // Throws NumberFormatException if the size text is not a number, and NullPointerException
         // if it is null.
         double size = Double.parseDouble(fileItem.getSize());
-        size /= 1024;
-        // Example: "1536" gives 1.5 and shows "1.5kb"; "3145728" gives 3072, so it is divided
-        // again to 3.0 and shows "3.0M".
-        if (size < 1024) {
-            String s = decimalFormat.format(size);
-            ((TextView) helper.getView(R.id.item_file_size)).setText(s + "kb");
-        } else {
-            size /= 1024;
-            String s = decimalFormat.format(size);
-            ((TextView) helper.getView(R.id.item_file_size)).setText(s + "M");
-        }
+        ((TextView) helper.getView(R.id.item_file_size)).setText(formatSize(size));
 
-        // Uses the full name, not the shortened one, and lowercases everything after the last dot,
-        // so "Plan.PDF" gives "pdf"; with no dot, lastIndexOf is -1 and the whole name is
-        // compared.
-        String fileExt = fileItem.getName().substring(fileItem.getName().lastIndexOf(".") + 1, fileItem.getName().length()).toLowerCase();
-        // Related extensions share an icon, such as doc and docx, or zip, rar, 7z, tar, bz2 and
-        // gz; matches are exact, so "tgz" falls to the default.
+        // Takes the extension from the shown name: everything after the last dot, lowercased, so
+        // "Plan.PDF" gives "pdf"; a name with no dot has no extension and gets the default icon.
+        int dot = file.lastIndexOf(".");
+        String fileExt = dot < 0 ? "" : file.substring(dot + 1).toLowerCase();
+        // Related extensions fall through to a shared icon, such as doc and docx, or the archive
+        // types; matches are exact, so anything unlisted falls to the default.
         switch (fileExt) {
             case "doc":
-                helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_word_64);
-                break;
             case "docx":
                 helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_word_64);
                 break;
             case "xls":
-                helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_excel_64);
-                break;
             case "xlsx":
                 helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_excel_64);
                 break;
             case "ppt":
-                helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_powerpoint_64);
-                break;
             case "pptx":
                 helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_powerpoint_64);
                 break;
@@ -80,39 +63,42 @@
                 helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_pdf_64);
                 break;
             case "jpg":
-                helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_image_64);
-                break;
             case "gif":
-                helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_image_64);
-                break;
             case "jpeg":
-                helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_image_64);
-                break;
             case "png":
+            case "bmp":
+            case "webp":
                 helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_image_64);
                 break;
             case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "bz2":
+            case "gz":
+            case "tgz":
                 helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_zip);
                 break;
-            case "rar":
-                helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_zip);
-                break;
-            case "7z":
-                helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_zip);
-                break;
-            case "tar":
-                helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_zip);
-                break;
-            case "bz2":
-                helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_zip);
-                break;
-            case "gz":
-                helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_zip);
-                break;
-            // A dotless name lands here unless the whole name equals a listed extension.
+            // Names without a dot land here too, since their extension is empty.
             default:
                 helper.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_default);
                 break;
         }
     }
+
+    // Scales a byte count to kb, then M, then G; pattern "0.0" always prints one decimal, so
+    // 2048 shows "2.0kb", 3145728 shows "3.0M" and 3221225472 shows "3.0G".
+    private static String formatSize(double bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        double size = bytes / 1024;
+        if (size < 1024) {
+            return decimalFormat.format(size) + "kb";
+        }
+        size /= 1024;
+        if (size < 1024) {
+            return decimalFormat.format(size) + "M";
+        }
+        size /= 1024;
+        return decimalFormat.format(size) + "G";
+    }
 }
